The GIF grid can only open a preview of one GIF at a time. Each cell already contains a checkbox, but it is always hidden, so a screen using this grid has no way to let the user pick several GIFs and then act on them together.

The grid needs an optional selection mode, off by default. While it is on, a tap should toggle the GIF in or out of the selection and show this on the cell's checkbox. The host screen must be able to turn the mode on and off, read the picked GIFs, and hear when the selection changes. Screens that never use the mode must behave exactly as today.

Today the adapter treats the grid as read-only. When a cell is inflated, `getView` finds the `gif_item_check_box` view, keeps it in the holder, and sets it to `View.GONE` at once. The comment there explains why: "this grid has no selection." Every bind sets the item into the ripple view's tag and puts the adapter itself on the cell root as its click listener. In `onClick`, the holder is read back from the root's tag and the item from the ripple view's tag, and the result always goes to `controller.openPreview(gifItem, bound)`. Nothing lets a tap mean anything else, so the layout ships a checkbox that the code has no way to use.

I want a selection mode that stays off until the host turns it on. The adapter is created as `new GridAdapter(getContext(), gifs, controller.getColumnWidth(), controller)` in the Giphy search fragment. The constructor signature and the default behaviour must therefore stay exactly as they are. The mode lives in a `selectionMode` field that starts `false`. While it is false, the bind path hides the checkbox just as the inflate path does today, and `onClick` falls through to the same `openPreview` call with the same bounds.

The selection itself is an `ArrayList<GifItem>` and not a set. The file already works with `ArrayList<GifItem>` for the items, and a list keeps the order in which the user picked things. That order is the natural one for any later action, such as sending or saving GIFs in sequence. Membership uses `contains` and `remove`, so it follows whatever equality `GifItem` has. That is probably identity, which is fine, because the same instances live in the adapter's `items` list.

Checkbox visibility has to move out of the `convertView == null` branch. Today that branch is the only place that touches visibility. It works only because the checkbox is never shown, so a recycled cell is always already hidden. Once the mode can change, a cell recycled from before the switch could keep a stale visibility or checked state. So every bind sets `holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE)` and `setChecked(selectionMode && selectedItems.contains(gifItem))`. The bind code already resets the thumbnail and ripple sizes on every pass for the same recycling reason, so this follows the existing pattern.

The checkbox must not take touches itself. If it were clickable, a tap on the checkbox would flip its own state without passing through `onClick`, and the adapter's list would fall out of step with what is drawn. I considered a separate `OnCheckedChangeListener` on the checkbox instead. That would need the item to be reachable from the checkbox too, and it would fire during `setChecked` calls made while binding, which brings re-entrancy trouble. It is simpler to make the checkbox a pure indicator, with `setClickable(false)` and `setFocusable(false)` set once at inflation, and to keep the cell root as the single touch target. The existing comment already describes the root as the place the click listener goes.

In `onClick`, the holder and item lookup stays first, because both branches need them. If `selectionMode` is on, the item is toggled, the checkbox on the clicked cell is updated directly, and the method returns without computing bounds or calling the controller. Updating the one checkbox in place avoids calling `notifyDataSetChanged` on every tap, which would rebind the whole grid and restart every Glide load.

For a concrete case, take a grid with items A and B and the mode on. A tap on A's cell currently opens A's preview with its screen bounds. With the new code, A is added to the selection, A's checkbox becomes checked, and the listener is told 1. A second tap on A removes it, unchecks the box, and reports 0. With the mode off, a tap on A produces exactly the `openPreview(A, bound)` call it produces now.

Turning the mode on or off must redraw the grid, because every visible cell's checkbox has to appear or disappear. `setSelectionMode` therefore calls `notifyDataSetChanged`, and it returns early when the mode is not actually changing, so nothing is redrawn for nothing. Leaving the mode clears the selection. A hidden selection that comes back the next time the mode is entered would surprise the user. In that case the listener is told the count dropped, and only if there was something to drop. I leave out a separate clear method for now, because switching the mode off covers that need. `isSelectionMode` is there so the host can, for example, use a back press to leave the mode instead of leaving the screen.

The host needs to hear about changes to update something like a count or a toolbar. A small nested `OnSelectionChangedListener` interface with one `onSelectionChanged(int selectedCount)` method keeps the adapter free of any knowledge of the host. Since `MainGifController` is defined elsewhere, I do not add methods to it. The listener is optional, and notification checks for null, so screens that never set one are unaffected.

There is one edge case in the data. The `items` list belongs to the caller. In the search fragment it is probably refilled when a new search runs, with `notifyDataSetChanged` called afterwards. A GIF picked before such a refill would stay in the selection even though it is no longer in the grid. `getSelectedItems` therefore returns a fresh list holding only the picked items that `items` still contains, in picking order. The count given to the listener comes from that same method, so the two always agree. Returning a copy also keeps callers from changing the adapter's internal list.

Some comments need mending. The file header calls the grid read-only and says a tap always opens the preview. The inflate comment says the checkbox is hidden because there is no selection. The `onClick` comment describes only the preview path. Each of these becomes false, so each is rewritten to describe both modes. The comment about the listener living on the cell root stays true, as does the comment about the software layer.

A test should pin down several things. With the mode off, a click still reaches `openPreview` and the checkbox is `GONE` after binding, including on a recycled view. With the mode on, a click toggles membership and the checked state and never calls `openPreview`. Turning the mode off empties `getSelectedItems` and reports 0 to the listener. Setting the same mode twice does not notify. An item removed from `items` after being picked no longer appears in `getSelectedItems`.

@@ -1,8 +1,9 @@
 /*
- * Backs a grid of read-only GIF thumbnails. Each cell is sized to a fixed square, shows the item's
- * still image through Glide, and opens the controller's preview when tapped. Cell views are
- * recycled with a holder kept in the view's tag. The bound item is kept in the ripple view's tag,
- * so the click handler can recover both from the clicked cell.
+ * Backs a grid of GIF thumbnails. Each cell is sized to a fixed square, shows the item's still
+ * image through Glide, and opens the controller's preview when tapped. In selection mode a tap
+ * instead toggles the item in the selection, and the cell's checkbox shows whether it is picked.
+ * Cell views are recycled with a holder kept in the view's tag. The bound item is kept in the
+ * ripple view's tag, so the click handler can recover both from the clicked cell.
  */
 package com.pelteto.gifmaker.gifcreator.main.adapter;
 
@@ -35,6 +36,16 @@
      * cell square.
      */
     private int itemSize;
+    /**
+     * When true, tapping a cell toggles its item in the selection instead of opening the preview,
+     * and every cell shows its checkbox.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Items the user has picked, in the order they were picked.
+     */
+    private ArrayList<GifItem> selectedItems = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public GridAdapter(Context context, ArrayList<GifItem> items, int itemSize, MainGifController controller)
     {
@@ -69,8 +80,8 @@
     {
         View view = convertView;
         GridHolder holder;
-        // A new cell is inflated only when no recycled view is offered. Its checkbox is hidden,
-        // since this grid has no selection.
+        // A new cell is inflated only when no recycled view is offered. Its checkbox only mirrors
+        // the selection, so it takes no touches itself and every tap reaches the cell root.
         if (convertView == null)
         {
             view = this.inflater.inflate(R.layout.main_gif_item, null);
@@ -78,7 +89,8 @@
             holder.thumbnail = (ImageView) view.findViewById(R.id.grid_item_imageview);
             holder.checkBox = (CheckBox) view.findViewById(R.id.gif_item_check_box);
             holder.rippleView = view.findViewById(R.id.gif_item_view_ripple);
-            holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
             view.setTag(holder);
         } else
         {
@@ -92,6 +104,10 @@
             holder.rippleView.getLayoutParams().width = itemSize;
             holder.rippleView.getLayoutParams().height = itemSize;
             holder.rippleView.setTag(gifItem);
+            // Set on every bind, since a recycled cell may date from before the mode or the
+            // selection changed.
+            holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            holder.checkBox.setChecked(selectionMode && selectedItems.contains(gifItem));
             // The listener goes on the cell root, whose tag is the holder that onClick reads back.
             view.setOnClickListener(this);
             // The software layer is set only on this branch and never reset, so a recycled cell
@@ -111,15 +127,89 @@
     @Override
     public void onClick(View v)
     {
-        // The clicked view is the cell root, so its tag is the holder. The cell's visible bounds
+        // The clicked view is the cell root, so its tag is the holder. In selection mode the item
+        // is toggled and this cell's checkbox updated in place. Otherwise the cell's visible bounds
         // in screen coordinates are passed to openPreview with the item.
         GridHolder holder = (GridHolder) v.getTag();
         GifItem gifItem = (GifItem) holder.rippleView.getTag();
+        if (selectionMode)
+        {
+            toggleSelection(gifItem);
+            holder.checkBox.setChecked(selectedItems.contains(gifItem));
+            return;
+        }
         Rect bound = new Rect();
         v.getGlobalVisibleRect(bound);
         controller.openPreview(gifItem, bound);
     }
 
+    /**
+     * Turns selection mode on or off and redraws the grid so the checkboxes appear or disappear.
+     * Leaving selection mode drops the current selection.
+     */
+    public void setSelectionMode(boolean enabled)
+    {
+        if (selectionMode == enabled)
+        {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled && !selectedItems.isEmpty())
+        {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode()
+    {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the picked items that are still in the grid, in the order they were picked.
+     */
+    public ArrayList<GifItem> getSelectedItems()
+    {
+        ArrayList<GifItem> result = new ArrayList<>();
+        for (GifItem item : selectedItems)
+        {
+            if (items.contains(item))
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    private void toggleSelection(GifItem gifItem)
+    {
+        if (!selectedItems.remove(gifItem))
+        {
+            selectedItems.add(gifItem);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private static class GridHolder
     {
         public ImageView thumbnail;
